On the account complaint screen, the two country-code rows only get a label and a flag after the user picks a country. Until then they show nothing of the country that submit actually sends, which is the one passed in when the screen opens. A pick is also lost when the screen is recreated, for example on rotation. The field text comes back, but the code silently reverts to the launch value, so the complaint can go out with a phone code the user did not choose. Each row should always show, and keep, the country that will be submitted.

The screen keeps two CountryCode fields. countryCode belongs to the contact field and accCountryCode to the account field. initData fills both from the "countryCode" extra of the launching intent. onClickSubmit uses their phone codes as the two tokens for any value without an "@", and it takes the region code from countryCode. The row labels tvphoneCode and acctvphoneCode, and the flags imgCountryFlag and accimgCountryFlag, are written in only one place: the RESULT_OK branch of onActivityResult, after SelectCountryActivity returns a pick.

This causes two gaps. The first is at start. The launch code is what submit sends, but nothing in this class ever draws it into either row. Whatever the layout holds by default is what the user sees next to the number they type. The second gap is recreation. Neither field is saved, and initData always rereads the intent extra. A pick made before a rotation therefore falls back to the launch code, while the EditText contents survive through the normal view state. The labels are plain TextViews, so they probably do not keep text across recreation either. The user is left with a row that may look reset and a token that really is reset.

The fix rests on one idea: the row must always mirror the field that submit reads. To do that I need one piece of drawing logic, used everywhere a field is assigned. onActivityResult already contains that logic twice, once per branch, with the same three steps. If there is a phone code, it sets the label to "+" plus the phone code. If getFlagUrl() is non-empty, it makes the flag visible and loads it with Glide. Otherwise it sets the flag to GONE. It also skips everything when the code is null. I move that into a private helper, bindCountryRow, which takes the code, the label TextView and the flag ImageView. The two branches of onActivityResult then become an assignment followed by a helper call, and initData can call the same helper for both rows after it settles the codes.

I keep the helper's behaviour exactly as the branches had it. A null code leaves the row untouched. A code with a null phone code leaves the label text alone. The flag test is still !getFlagUrl().isEmpty(). I deliberately do not add a guard for a null flag URL. The existing branches don't have one, and adding it here would quietly change what happens for picked codes, which this work is not about. The assignment to the field still happens before the null check, as it does now, so a RESULT_OK with no "COUNTRYCODE" extra leaves the field null exactly as today.

For recreation I override onSaveInstanceState. It calls super first, then stores both fields with putSerializable under two private keys, STATE_COUNTRY_CODE and STATE_ACC_COUNTRY_CODE. Serializable is the right channel because this class already moves CountryCode through getSerializableExtra in both directions, so the type must be Serializable. The keys are private constants, not string literals repeated in two methods. They never leave the process's saved state, so no server or stored format depends on them.

onCreate now passes savedInstanceState into initData. The binding comment there has to change, because initData now also fills both country rows. ButterKnife.bind still runs before initData, which matters more now, because the helper writes to bound views. In initData I read the launch extra once into a local and assign it to both fields. The old code read the extra twice, but the existing comment already says both reads refer to one shared CountryCode, so a single read changes nothing observable.

When a saved bundle is present, each field is replaced only if its key is present. I check containsKey rather than comparing getSerializable against null, because a deliberately saved null should stay null. That is what submit would have seen before the recreation. Anything else would mean the restored screen behaves differently from the one that was torn down. The comment above the reads is updated to say that saved picks take precedence over the launch value. The field comment is extended, since the fields are now also carried across recreation and drawn into their rows.

I considered restoring the label text through freezesText in the layout instead. That would only save the label, not the CountryCode behind it, so the token would still revert. It also lives outside this class. Saving the fields and redrawing from them keeps one source of truth. I also considered pushing the picked code back into the intent extras. But the intent's "countryCode" is a single value shared by both rows, so it cannot hold two different picks.

Order matters when the screen is recreated while SelectCountryActivity is on top. onCreate restores the saved picks and draws them, then onActivityResult delivers the new pick and redraws that row through the same helper. The final state is the latest pick, which is correct. Row visibility is not part of this change. The text watchers added in addUsernameTextWatcher re-evaluate PatternMatchUtil.isNumber whenever the text changes, and EditText restoration happens after onCreate, so visibility should follow the restored text. That still has to be checked on a device.

Here is a concrete case. Say the screen opens with a launch code whose phone code is "86" and whose flag URL is non-empty. Under the present lines, the user types a number into the contact field. The row appears with whatever the layout shows, yet submit sends "86" as the token. Under the new lines, that row already reads "+86" with the flag loaded when it appears, because initData drew it through bindCountryRow.

A second case: from the same launch, the user opens the account row and picks a code with phone code "1", then rotates. Today accCountryCode comes back as the "86" launch code while the account EditText keeps its digits, so toAccountToken becomes "86". With the change, onSaveInstanceState stored the pick, initData finds the key, accCountryCode is the "1" code again, and the account row reads "+1". The contact row, which was never picked, is also restored from its key, so it stays the launch code.

A few things are unchanged. Nothing callers pass changes. startActivity still takes a Context and a CountryCode and puts it under "countryCode", so every screen that opens this one works as before. The click handlers, the "from" and "COUNTRYCODE" extras and request code 1 are untouched. super.onActivityResult still runs for every result, after the screen's own handling.

A test should cover three things. After launch with a code, both labels read "+" plus its phone code. Then after a pick on the account row and a recreation, accCountryCode and its label keep the pick while countryCode stays the launch value. A further case is a saved bundle holding null for a key: the field stays null instead of falling back to the launch code. It is also worth pinning down that a RESULT_OK without "from" still lands on the contact row through the shared helper.

@@ -67,8 +67,16 @@
 	private ComplaintPreImpl complaintPre;
 
 	/**
+	 * Keys under which the two selected codes are kept when the screen is recreated, so a pick
+	 * made through SelectCountryActivity is not lost on rotation or process restore.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_ACC_COUNTRY_CODE = "state_acc_country_code";
+
+	/**
 	 * countryCode belongs to the contact field and accCountryCode to the account field; they start
-	 * as the same launch value and diverge only through onActivityResult.
+	 * as the same launch value and diverge only through onActivityResult. Whatever they hold is
+	 * carried over a recreation by onSaveInstanceState and drawn into the matching row.
 	 */
 	private CountryCode countryCode;
 	private CountryCode accCountryCode;
@@ -120,10 +128,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_acc_complaint);
-		// Binding must come before initData, which writes tvTitle and adds watchers to the edit
-		// texts.
+		// Binding must come before initData, which writes tvTitle, fills both country rows and
+		// adds watchers to the edit texts.
 		ButterKnife.bind(this);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both picks, including a null one, so initData restores exactly what submit would
+		// have sent before the recreation.
+		outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
+		outState.putSerializable(STATE_ACC_COUNTRY_CODE, accCountryCode);
 	}
 
 	private void addUsernameTextWatcher() {
@@ -170,12 +187,25 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		tvTitle.setText(R.string.acc_complaint);
-		// Both codes read the same extra, so before the user picks anything they refer to one
-		// shared CountryCode.
-		countryCode = (CountryCode) getIntent().getSerializableExtra("countryCode");
-		accCountryCode = (CountryCode) getIntent().getSerializableExtra("countryCode");
+		// Both codes start from the same extra, so before the user picks anything they refer to one
+		// shared CountryCode. After a recreation the saved picks take precedence over it.
+		CountryCode launchCode = (CountryCode) getIntent().getSerializableExtra("countryCode");
+		countryCode = launchCode;
+		accCountryCode = launchCode;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+				countryCode = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+			}
+			if (savedInstanceState.containsKey(STATE_ACC_COUNTRY_CODE)) {
+				accCountryCode = (CountryCode) savedInstanceState.getSerializable(STATE_ACC_COUNTRY_CODE);
+			}
+		}
+		// Draw the codes that submit will send, so each row never shows a country other than the
+		// one whose phone code goes out with the complaint.
+		bindCountryRow(countryCode, tvphoneCode, imgCountryFlag);
+		bindCountryRow(accCountryCode, acctvphoneCode, accimgCountryFlag);
 		complaintPre = new ComplaintPreImpl(this);
 		addUsernameTextWatcher();
 	}
@@ -222,35 +252,33 @@
 			// that are not RESULT_OK change nothing.
 			if (data.getIntExtra("from", 0) == SelectCountryActivity.ACC_COMPLAINT) {
 				accCountryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-				if (accCountryCode != null) {
-					if (accCountryCode.getPhoneCode() != null) {
-						acctvphoneCode.setText("+" + accCountryCode.getPhoneCode());
-					}
-					// The flag image is shown and loaded with Glide only for a non-empty URL;
-					// otherwise it is removed from layout.
-					if (!accCountryCode.getFlagUrl().isEmpty()) {
-						accimgCountryFlag.setVisibility(View.VISIBLE);
-						Glide.with(this).load(accCountryCode.getFlagUrl()).into(accimgCountryFlag);
-					} else {
-						accimgCountryFlag.setVisibility(View.GONE);
-					}
-				}
+				bindCountryRow(accCountryCode, acctvphoneCode, accimgCountryFlag);
 			} else {
 				countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-				if (countryCode != null) {
-					if (countryCode.getPhoneCode() != null) {
-						tvphoneCode.setText("+" + countryCode.getPhoneCode());
-					}
-					if (!countryCode.getFlagUrl().isEmpty()) {
-						imgCountryFlag.setVisibility(View.VISIBLE);
-						Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-					} else {
-						imgCountryFlag.setVisibility(View.GONE);
-					}
-				}
+				bindCountryRow(countryCode, tvphoneCode, imgCountryFlag);
 			}
 		}
 		// Runs for every result, after this screen's own handling.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Draws one country row from a code: the label gets "+" and the phone code when there is one,
+	 * and the flag is shown and loaded with Glide only for a non-empty URL; otherwise it is removed
+	 * from layout. A null code leaves the row as it is.
+	 */
+	private void bindCountryRow(CountryCode code, TextView label, ImageView flag) {
+		if (code == null) {
+			return;
+		}
+		if (code.getPhoneCode() != null) {
+			label.setText("+" + code.getPhoneCode());
+		}
+		if (!code.getFlagUrl().isEmpty()) {
+			flag.setVisibility(View.VISIBLE);
+			Glide.with(this).load(code.getFlagUrl()).into(flag);
+		} else {
+			flag.setVisibility(View.GONE);
+		}
+	}
 }
